The creation history screen always opens on the video page, and an intent sent to it has no way to ask for anything else. A screen that wants to send the user to their picture history can only open the video page and leave them to switch tabs. Let callers say which page the history screen should open on, with the matching tab highlighted from the start. If the requested page is not available to the current user, open on the first page. Callers that ask for nothing must still land on the video page.

The activity shows a pager whose pages are fixed in `initFragments`: the video fragment first, the picture fragment second, and the landing fragment third, but only when `AppStateManager.instance.isLoggedIn()` returns false. `initViews` assigns the adapter to `vpMine`, sets the offscreen limit and attaches a `TabLayoutMediator`. Between setting the adapter and attaching the mediator, nothing chooses a page, so the pager starts at position 0. That is the cause of the limitation: the page is never a decision, only the pager's default.

The second part of the limitation is in the mediator callback. It makes `tvSelectView` visible and applies the selected text color when `position == 0`. The callback therefore carries the assumption that the first page shown is always the first page in the list. If I only moved the pager to the picture page, the video tab would still be dressed as selected. The start position has to reach both the pager and this condition.

I want callers to name a page rather than pass a number. The positions are decided inside `initFragments`, and whether position 2 exists at all depends on the login state. An integer extra would copy that ordering into every caller, and reordering the fragments later would silently send people to the wrong tab. A nested enum, `Page`, with `VIDEO`, `PICTURE` and `LANDING`, says what the caller means and leaves the position to the activity.

To turn a name into a position, I could write a `when` that maps `VIDEO` to 0, `PICTURE` to 1 and `LANDING` to 2. That would be a second record of the order and would need its own login check. Instead, I keep a `pages` list beside `fragments` and fill both through one small helper, `addPage`. Each call in `initFragments` then states the name and the fragment together, so the two lists cannot drift apart, and the existing login condition covers both of them.

The request travels as an intent extra, because that is how an activity receives its input. A `newIntent` function in the companion object builds the intent and stores `startPage.name` as a string, while the key stays private to the class. I prefer the name to the enum object, because a string extra is simple to read back and needs no cast. An ordinal would bring back the dependence on order that the enum is meant to avoid.

`findStartPosition` reads the extra and looks for a page with that name using `indexOfFirst`. A missing extra gives null, which equals no page name, so the search returns -1 and `coerceAtLeast(0)` turns it into 0. The same path handles a name that matches nothing. `MineFragment` starts this activity with a plain `Intent` that has no extra, so it takes that route and the user still arrives on the video page without any change to that call.

Take a request for `PICTURE`. Under the present lines, an extra of any kind is ignored, the pager stays at 0 and the callback highlights tab 0. Under the new lines, `pages` holds `VIDEO` and `PICTURE` for a logged-in user, so the lookup returns 1. The pager moves to position 1, and the callback compares each position with 1, so only the picture tab gets the selected look up front. For a logged-out user the list also holds `LANDING`, but the picture page is still at 1.

`LANDING` is the case that needs a fallback. For a logged-out user, the lookup returns 2 and the screen opens on the third page. For a logged-in user that page is not added, so the lookup gives -1 and the position becomes 0. Clamping a requested 2 to the last valid position would instead open the picture page, which has nothing to do with the request. Falling back to the first page matches what a caller gets when it asks for nothing, so I write that rule on `newIntent`.

The order inside `initViews` matters. The page has to be set after `vpMine.adapter` is assigned, because the pager needs its pages before it can hold a position among them. It also has to be set before `tabMediator.attach()`, because the mediator selects the tab that matches the pager's current item when it attaches. I pass `false` for the smooth scroll argument, so the screen opens directly on the requested page rather than sliding there from the video page. When the start position is 0, the call asks for the position the pager already has.

I keep the up-front styling in the mediator callback and do not rely on the listener for the first tab. The header comment describes the listener from `bindListeners` as the part that moves the indicator once the selection changes, so it is probably registered after the mediator attaches and would miss the first selection. If it is registered earlier, it only applies the selected look to the same tab again. The condition changes from 0 to `startPosition`, and its comment has to change too, since it explains the look in terms of position 0.

Recreation deserves a check, because the activity receives the same intent again. If a user opens on the picture page, switches to videos and rotates the device, the start position is computed as 1 once more. `ViewPager2` saves its current item and restores it after the views are set up, so the user's last page should win over the extra. I see no need for extra code there, but it should be tried on a device.

Tests should pin down four openings: a plain intent lands on the video page, `PICTURE` lands on the picture page, `LANDING` lands on the third page when logged out, and `LANDING` lands on the video page when logged in. Each should check both the pager's current item and that exactly one tab shows `tvSelectView`, because the tab look and the page are set separately. A swipe after opening on the picture page should also move the highlight away from that tab.

@@ -4,10 +4,13 @@
  * initViews must run after it, because it reads the lateinit viewPagerAdapter and trims the title
  * list under the same login check. The mediator callback indexes titles by the same position as
  * the pages and inflates a custom view per tab. The listener added in bindListeners then moves the
- * indicator and text color as the selection changes.
+ * indicator and text color as the selection changes. An intent from newIntent can name the page to
+ * open on; initViews looks that name up among the pages that initFragments added.
  */
 package com.dalritro.pipi.wallpaper.make.history
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +30,34 @@
  */
 class MakeHistoryListActivity : BaseActivity() {
     /**
+     * Names the pages for callers, who need not know the position each one takes here. LANDING is
+     * present only for users who are not logged in.
+     */
+    enum class Page { VIDEO, PICTURE, LANDING }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this screen on [startPage]. If that page is absent when the
+         * screen opens, the first page is shown instead.
+         */
+        fun newIntent(context: Context, startPage: Page): Intent {
+            val intent = Intent(context, MakeHistoryListActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage.name)
+            return intent
+        }
+    }
+
+    /**
      * Filled in initFragments; its order (video, picture, then landing) fixes the page positions.
      */
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * Names the entry of fragments at the same position. Both lists are filled by addPage, so an
+     * index found here is also a pager position.
+     */
+    private val pages = mutableListOf<Page>()
     /**
      * Read by tab position in the mediator callback, so it needs at least as many entries as there
      * are pages.
@@ -58,14 +86,19 @@
         // With at most three pages, a limit of 2 keeps every page alive once created.
         vpMine.offscreenPageLimit = 2
 
+        // Set before the mediator attaches, because attaching selects the tab of the current page.
+        // No smooth scroll: the screen opens on the page instead of sliding to it.
+        val startPosition = findStartPosition()
+        vpMine.setCurrentItem(startPosition, false)
+
         tabMediator = TabLayoutMediator(tbMine, vpMine) { tab, position ->
             val item =
                 LayoutInflater.from(this).inflate(R.layout.layout_mine_tab_item, null)
             item.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
             item.tag = position
-            // Position 0 gets the selected look up front because it is the page shown first; later
+            // The start tab gets the selected look up front because its page is shown first; later
             // changes go through the listener in bindListeners.
-            if (position == 0) {
+            if (position == startPosition) {
                 item.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
                 val selectTitleColor: Int = Color.parseColor(StringCipher.encode(""))
                 item.findViewById<TextView>(R.id.tvTabItem).setTextColor(selectTitleColor)
@@ -108,12 +141,29 @@
         })
     }
 
+    /**
+     * Returns the position of the page named in the intent, or 0 if the intent names none or the
+     * named page was not added for this user.
+     */
+    private fun findStartPosition(): Int {
+        val requestedName = intent.getStringExtra(EXTRA_START_PAGE)
+        return pages.indexOfFirst { it.name == requestedName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Appends a page to the pager and records its name at the same position.
+     */
+    private fun addPage(page: Page, fragment: Fragment) {
+        pages.add(page)
+        fragments.add(fragment)
+    }
+
     override fun initFragments() {
         super.initFragments()
-        fragments.add(MakeHistoryVideoFragment())
-        fragments.add(MakeHistoryPictureFragment())
+        addPage(Page.VIDEO, MakeHistoryVideoFragment())
+        addPage(Page.PICTURE, MakeHistoryPictureFragment())
         if (!AppStateManager.instance.isLoggedIn()) {
-            fragments.add(MakeHistoryLandingFragment())
+            addPage(Page.LANDING, MakeHistoryLandingFragment())
         }
 
         // Assigned here because initViews reads this lateinit field and would throw if it were
